The data-info binding looks up the top row container (ll_top_root) and its left title text (tv_left_title), and refuses to bind without them. It then throws both references away. A screen that wants to label the left column for the current data set, or hide the top row when there is nothing to show, has to call findViewById on the root again. That repeats the lookup the binding was meant to replace. Both views should be available from the binding like the other five. Setting the left title and showing or hiding the top row should each take a single call.

Today bind resolves seven IDs in a fixed order. gridView, hor_scrollview, ll_top_root, recycler_content, rv_tab_right, tv_left_title and webView each get a local and a null check that breaks out to the missing-ID error. The private constructor takes all seven. It only stores five of them in fields (gridView, horScrollview, recyclerContent, rvTabRight and echartView) plus the root. The llTopRoot and tvLeftTitle parameters arrive and are dropped.

That leaves an odd contract. The comment above the ll_top_root lookup says these two are required like the others, and bind fails with their IDs if either is absent. So the layout must contain them, and the binding has already found them, yet callers cannot get at them. The only screen that uses this binding today works with the chart, the grid, the horizontal scroller and the two recycler views. It never touches the top row, probably because nothing gives it a handle. To set the left title it would have to call getRoot().findViewById(R.id.tv_left_title) and trust the type itself, which is the kind of lookup a binding exists to remove.

The first part is to keep what bind already resolved. I add two public final fields, llTopRoot as a LinearLayout and tvLeftTitle as a TextView, both marked @NonNull like their neighbours. The constructor assigns them next to the existing assignments. The parameter list and its order stay as they are, and so does the single call site in bind, because the constructor already receives both values. The field names follow the same rule as the rest apart from echartView, whose ID is webView: the ID in camel case, so ll_top_root becomes llTopRoot and tv_left_title becomes tvLeftTitle. That matches horScrollview and rvTabRight, so nobody has to guess.

The second part is two small operations the top row plainly invites. The first is setting the left caption. I add setLeftTitle in two forms: one taking a nullable CharSequence and one taking a string resource ID annotated with @StringRes. Both hand the value straight to TextView.setText. A null CharSequence clears the caption, because TextView treats null text as empty, while the TextView itself stays in the layout. The resource form exists because screens usually keep such labels in strings. The @StringRes annotation needs one new import from androidx.annotation, a package the file already uses for NonNull and Nullable.

The second operation is showing or hiding the whole row. setTopRowVisible(boolean) sets llTopRoot to View.VISIBLE or View.GONE. isTopRowVisible reports whether its visibility is currently VISIBLE. I chose GONE over INVISIBLE so the hidden row takes no space and the content below it moves up. An empty top row left as INVISIBLE would leave a blank band, which is rarely what a data screen wants. Callers that really want INVISIBLE still have the field and can set it themselves.

I considered making ll_top_root and tv_left_title optional instead, so bind would no longer fail without them. That would change what bind accepts, and it would push null checks onto every caller of the new fields. The existing comment deliberately states that they are required, and the layout evidently has them. Keeping them required and @NonNull is the smaller and more honest step. bind's order, its error message and its NullPointerException all stay exactly as they are.

I also considered only exposing the fields and leaving the two operations out. That covers the gap, but every caller would then write its own ternary for VISIBLE versus GONE and its own resource lookup for the title. Keeping those choices in one place also keeps the GONE decision consistent. The helpers use only the fields and standard TextView and View calls, so they add no dependency.

For a concrete case, take a caller that wants the left caption to read "Date". Under the present code, binding has no tvLeftTitle member, so the caller must do a separate findViewById and then call setText. With the new lines, binding.setLeftTitle("Date") sets the text of the same TextView that bind found, and binding.tvLeftTitle.getText() returns "Date". For the row, binding.setTopRowVisible(false) leaves llTopRoot at View.GONE, and isTopRowVisible() returns false. A following setTopRowVisible(true) restores View.VISIBLE, and isTopRowVisible() returns true.

Edge cases are few. setLeftTitle(null) compiles against the CharSequence overload, since an int parameter cannot take null, so there is no ambiguity. Passing 0 or a non-string ID to the resource overload fails inside TextView.setText with the usual resource error, the same as calling setText directly. isTopRowVisible looks only at llTopRoot's own flag, not at its ancestors. If the whole root is hidden, it can still report true. I accept that because the method describes the row's own setting, and the comment says so. Nothing here runs during bind, so binding a layout behaves exactly as before.

Existing callers are untouched. They use getRoot, echartView, horScrollview, gridView, rvTabRight and recyclerContent, and every one of those keeps its name, type and value. The screen's own `if (binding.horScrollview != null)` check still compiles as before. The header comment at the top of the class needs mending, because it lists the public fields and would otherwise say only five views are exposed. I rewrite it to name all seven and mention the two row helpers. The comment above the ll_top_root lookup stays true, and I extend it to note that both views are now kept as fields.

A test should inflate the layout and bind it, then check several things. binding.llTopRoot and binding.tvLeftTitle should be the same instances that getRoot().findViewById returns for their IDs. setLeftTitle with a string should change tvLeftTitle's text, and setLeftTitle(null) should leave it empty. setTopRowVisible(false) followed by isTopRowVisible() should give GONE and false, and setTopRowVisible(true) should restore VISIBLE and true. The existing checks on the missing-ID message, for example one ending in id/hor_scrollview when that view is absent, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Binds the layout activity_data_info, whose root must be a LinearLayout, to typed view
  * references. inflate builds the hierarchy and passes its root to bind, which looks up seven IDs
  * in order. bind throws a NullPointerException naming the first ID it cannot find and constructs
- * the binding only when all seven resolve. The EchartView, HHAtMostGridView,
- * CustomHorizontalScrollView and two RecyclerViews become public fields, and getRoot returns the
- * root layout.
+ * the binding only when all seven resolve. All seven views become public fields: the EchartView,
+ * HHAtMostGridView, CustomHorizontalScrollView, two RecyclerViews, the top row LinearLayout and
+ * its left title TextView. getRoot returns the root layout, and setLeftTitle and setTopRowVisible
+ * adjust the top row without looking its views up again.
  */
 package com.example.zhongyu.binding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.zhongyu.views.EchartView;
@@ -38,10 +40,16 @@
   public final CustomHorizontalScrollView horScrollview;
 
   @NonNull
+  public final LinearLayout llTopRoot;
+
+  @NonNull
   public final RecyclerView recyclerContent;
 
   @NonNull
   public final RecyclerView rvTabRight;
+
+  @NonNull
+  public final TextView tvLeftTitle;
 
   private DataInfoBinding(@NonNull LinearLayout rootView, @NonNull HHAtMostGridView gridView,
       @NonNull CustomHorizontalScrollView horScrollview,
@@ -51,14 +59,38 @@
     this.rootView = rootView;
     this.gridView = gridView;
     this.horScrollview = horScrollview;
+    this.llTopRoot = llTopRoot;
     this.recyclerContent = recyclerContent;
     this.rvTabRight = rvTabRight;
+    this.tvLeftTitle = tvLeftTitle;
     this.echartView = echartView;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the caption shown by tv_left_title in the top row. A null title clears the caption; the
+  // TextView itself stays in the layout.
+  public void setLeftTitle(@Nullable CharSequence title) {
+    tvLeftTitle.setText(title);
+  }
+
+  // Same as above, reading the caption from a string resource.
+  public void setLeftTitle(@StringRes int titleRes) {
+    tvLeftTitle.setText(titleRes);
+  }
+
+  // Shows or hides the whole top row. Hiding uses GONE so the row takes no space and the content
+  // below it moves up; showing it again restores VISIBLE.
+  public void setTopRowVisible(boolean visible) {
+    llTopRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // Reports the top row's own visibility flag; it does not look at the row's ancestors.
+  public boolean isTopRowVisible() {
+    return llTopRoot.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -99,7 +131,7 @@
       }
 
       // Required like the others: bind fails with this ID if ll_top_root is absent, and likewise
-      // for tv_left_title below.
+      // for tv_left_title below. Both are kept as public fields on the binding.
       id = R.id.ll_top_root;
       LinearLayout llTopRoot = rootView.findViewById(id);
       if (llTopRoot == null) {
